The divider decoration paints its strips through two nearly identical routines, one for vertical lists and one for horizontal ones. The rule for how thick a strip is also appears separately in the painting and in the item offsets. A fix to one orientation can easily miss the other, and the painted strip can drift from the space reserved for it. The painting logic and the thickness rule should each exist once, for both orientations. The existing public methods must stay callable as they are, and every divider must keep its current position, size and offset.

drawHorizontal and drawVertical share one skeleton. Each computes two fixed edges from the parent's size and padding, walks the attached children, casts the layout params, derives two more edges from the child, then sets the bounds on the divider and draws it. Only the axis differs: the vertical case starts at the child's bottom plus bottomMargin, and the horizontal case starts at the child's right plus rightMargin. The rest is a copy, so any change to how strips are painted has to be made twice, with axis names swapped by hand.

The second repetition is less obvious but matters more. The thickness is getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one, and that choice is written once in each drawing method and again in the two branches of getItemOffsets. These have to agree, because the offset reserves the very space that the drawing fills. If someone adjusts the thickness in the offsets only, the strip overlaps the next item or leaves a gap, and nothing in the code ties the two together.

So I want two private helpers. getDividerSize takes an orientation and returns the matching intrinsic size of the divider. drawDividers takes the canvas, the parent and an orientation, and holds the only child loop. It begins with all four edges of the parent's padded area, and for each child it replaces the pair that runs along the list: top and bottom when vertical, left and right otherwise. The other pair stays as computed before the loop.

Both existing drawing methods remain public with the same signatures and become one-line calls that pass VERTICAL or HORIZONTAL explicitly. I could fold them away entirely, but they are public, so a subclass or another class may call or override them, and removing them would break that for no gain. onDraw probably dispatches to them, and I see no reason to disturb that.

The orientation is a parameter of the helpers rather than something they read from the field. Today drawVertical paints horizontal strips whatever the decoration's own orientation is, because it never consults the field. If drawDividers looked at the field, calling drawVertical directly on a horizontal decoration would silently paint the other layout. The parameter shadows the field's name, as it already does in setOrientation, so I note in the helpers' comments that the argument is what counts.

One trap is where the thickness is read. It is tempting to compute it once before the loop, but the current methods only touch the divider inside the loop. A theme without a listDivider probably leaves the divider null, and a parent with no attached children then draws without trouble today. Reading the size up front would turn that harmless pass into a NullPointerException. I therefore call getDividerSize inside the loop, which also keeps the present behaviour of asking the drawable again for each child.

Take a vertical list 1080 wide and 1920 high with 16 of padding on every side, a divider with an intrinsic height of 3, and a child whose bottom is 200 with a bottomMargin of 8. The present code sets the bounds to 16, 208, 1064, 211. Under the shared loop the edges begin as 16, 16, 1064, 1904, then top becomes 208 and bottom 211, which gives the same four numbers. A following child with its bottom at 411 and the same margin gets 419 and 422, and the values left over from the first child do not leak through, because both edges of that pair are assigned on every pass.

For the horizontal case, take a parent 400 high with 12 of padding at top and bottom, an intrinsic width of 2, and a child whose right edge is 300 with a rightMargin of 10. Today the bounds are 310, 12, 312, 388. In the shared loop top stays 12 and bottom stays 388, while left becomes 310 and right 312. The offsets for these two dividers also keep their values: 0, 0, 0, 3 for the vertical one and 0, 0, 2, 0 for the horizontal one.

A drawable with no intrinsic size reports -1, and the current code passes that straight into both the offset and the bounds. I keep it that way. Clamping it to zero might be sensible, but it would change what is reserved and painted, and it is a separate decision from removing the duplication. With a single place that picks the thickness, that decision would at least be easy to make later. The fallback is preserved too: getItemOffsets treats anything other than VERTICAL as horizontal, and getDividerSize uses the same comparison.

I considered carrying the edges in a Rect and handing it to the drawable, which would read a little more compactly. It would also allocate an object on every draw pass, where the present code works with plain ints, so four local variables are the better fit. Splitting the code into one strategy object per orientation would be heavier still for a difference of two assignments. getItemOffsets keeps its own branch, since which side of the rect receives the size is really its own concern; only the size itself comes from the shared rule.

The class comment says that the orientation selects the offset and the draw path. With one loop serving both directions, "draw path" suggests a split that no longer exists, so that sentence should say that the orientation picks the strip's size and side. For callers nothing moves: UserPointCreateNEditActivity constructs the decoration with 1, which is the vertical value, and it keeps getting the same strips beneath its rows.

Tests should pin the numbers rather than the structure. A fake drawable that records its bounds, with distinct intrinsic width and height, would catch a swapped axis in either orientation. I would cover two children with different margins, asymmetric parent padding, the offsets for each orientation, and a direct call to drawVertical on a decoration set to horizontal. A parent with no children and a null divider should also draw quietly, since that is the case most easily broken by a later tidy-up of the loop.

@@ -3,8 +3,8 @@
  * a horizontal list. The constructor takes the drawable from the theme's listDivider attribute,
  * and setDividerResource can replace it. getItemOffsets reserves a strip after each item, as tall
  * or as wide as the drawable's intrinsic size. onDraw paints the drawable into that strip, below
- * or to the right of each attached child. The orientation selects both the offset and the draw
- * path.
+ * or to the right of each attached child. The orientation selects the strip's size and the side
+ * it lies on, and one loop paints the strips of both orientations.
  */
 package com.melvotor.common.component.recyclerview.decoration;
 
@@ -54,22 +54,20 @@
     }
 
     /**
+     * Thickness of a strip along the list: the intrinsic height for VERTICAL, otherwise the
+     * intrinsic width. Both the reserved offsets and the painted strips take their size from here.
+     * The argument decides, not the orientation field.
+     */
+    private int getDividerSize(int orientation) {
+        return orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+    }
+
+    /**
      * Paints a vertical strip right of each attached child, spanning the parent's padded height.
      * Its width is the intrinsic width, matching the right offset reserved in getItemOffsets.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
+        drawDividers(c, parent, HORIZONTAL);
     }
 
     /**
@@ -77,15 +75,33 @@
      * intrinsic-height tall and fills the bottom offset reserved in getItemOffsets.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, VERTICAL);
+    }
+
+    /**
+     * Paints one strip after each attached child. The edges start as the parent's padded area, and
+     * each child replaces the pair that runs along the list: top and bottom for VERTICAL, otherwise
+     * left and right. The argument decides, not the orientation field.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            // Read per child, so that the divider is not touched when there is nothing to paint.
+            final int size = getDividerSize(orientation);
+            if (orientation == VERTICAL) {
+                top = child.getBottom() + params.bottomMargin;
+                bottom = top + size;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + size;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -97,10 +113,11 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final int size = getDividerSize(orientation);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
